The settings test covers the flash switch much more closely than the sound switch. The sound switch is only checked for its starting icon and for the false it writes when clicked. Nothing checks that it turns red, that a reopened screen shows it unchecked, or that clicking it again stores true. Neither switch is checked for being turned back on and then shown checked and blue on a later screen. I want the sound switch covered as fully as the flash switch, and the full off-and-on-again round trip pinned down, because the detection service relies on both preferences.

The switches test opens the settings screen and reads the CheckBoxVolume and CheckBoxFlash checkboxes. Its comment says both switches start checked and show flashblue, but only the sound switch's drawable is asserted at that point, and neither switch's isChecked state is asserted at all. After one click on each, the test checks that mark_Utill.Audio and mark_Utill.Flash both read false, with true as the fallback. That shows each click wrote something. Only the flash switch is then checked for turning flashred.

The reopened part of the test is about the flash switch alone. It finds CheckBoxFlash on a new activity, asserts it is unchecked and red, clicks it, and checks that mark_Utill.Flash now reads true and the icon is flashblue again. The sound switch gets none of this. A restore path that reads the wrong key for the sound switch, or that ignores the stored value and always shows it checked, would still pass, as long as the click handler writes false. A sound switch whose icon never changes would also pass. This is the weakness I want to close. The sound preference matters as much as the flash one, because it decides whether the phone rings when a clap is heard.

Here is a concrete case. On a fresh screen the sound switch is on by default. One click stores false under mark_Utill.Audio. Today the test stops there for sound. After this work, the same screen must show flashred on the sound switch. A reopened screen must show it unchecked and red. A click there must store true and turn it flashblue. These are the same four steps the flash switch already goes through, so the two switches get matching coverage.

I am widening the existing test instead of writing a separate sound-only test. The setup is identical, both switches are clicked in the same place already, and the reopened activity is already built. So I add a second CheckBox, restoredSound, next to restored and interleave its assertions. I leave restored's name and all its assertions as they are, so no current check gets weaker. The comment above the reopened block says only the flash switch is restored, so I rewrite it to cover both switches.

At the start of the test I also assert the claim the comment already makes: both switches are checked and the flash switch shows flashblue. That pins down the first-start state, which the later steps compare against.

There is still a gap after that. The reopened block only proves that clicking a restored switch writes true and turns it blue on that same screen. It does not prove that a true written by a second screen is read back by a third one. The first-start defaults are on, so a restore that only handles the false case could still show a checked switch on a fresh install and hide the bug. To catch this I add a separate test. It turns both switches off on a first screen. A second screen must show both unchecked, and clicking each must store true under mark_Utill.Audio and mark_Utill.Flash. A third screen must then show both checked with flashblue. Robolectric resets shared preferences between tests, so this new test starts from the defaults and cannot lean on the state the existing test leaves behind.

I put the new test just before the existing switches test, so the two switch tests sit side by side. I read the stored values with false as the fallback after a click that should write true, as the existing flash assertion does. That way a missing key cannot pass as true by accident. In the existing test the values are read with true as the fallback after a click that should write false, for the same reason.

On edge cases, the rest of this test shows that the blue or red icon follows the checked state after each click. I assert the drawable on the restored third screen as well, not just isChecked. That catches a restore that sets the checked state but leaves the icon from the layout. The existing assertions are unchanged apart from the one comment. I only add checks, in keeping with how a test should grow.

The header comment lists the sound and flash checkboxes and says each setting is checked in the preferences and in a new activity. That is now true of both switches, so I only extend the sentence to mention the off-and-on-again round trip. I need no new imports. CheckBox, shadowOf, assertTrue, assertFalse and assertEquals are all imported already.

What the new checks pin down: both switches start checked. Each click flips the stored boolean under its own key, and the icon follows. A new screen reflects the last stored value of each switch, in both the checked and the unchecked direction.

@@ -2,7 +2,8 @@
  * Checks mark_SettingActivity's three settings and how they survive a reopened screen. These are
  * the ringtone picked from a dialog list, the volume seek bar with its preview playback, and the
  * sound and flash checkboxes. Each is checked in the preferences the service reads and in what a
- * new activity shows. Ringtone rows are inserted into the internal media store so the picker list
+ * new activity shows, the switches both after being turned off and after being turned back on.
+ * Ringtone rows are inserted into the internal media store so the picker list
  * has entries.
  */
 package ixlerex.findphonebyclap;
@@ -110,28 +111,65 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreRestoredCheckedAndBlue() {
+        mark_SettingActivity activity = Robolectric.buildActivity(mark_SettingActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.CheckBoxVolume)).performClick();
+        ((CheckBox) activity.findViewById(R.id.CheckBoxFlash)).performClick();
+
+        // A second screen shows both switches unchecked; clicking each writes true again.
+        mark_SettingActivity second = Robolectric.buildActivity(mark_SettingActivity.class).setup().get();
+        CheckBox sound = second.findViewById(R.id.CheckBoxVolume);
+        CheckBox flash = second.findViewById(R.id.CheckBoxFlash);
+        assertFalse(sound.isChecked());
+        assertFalse(flash.isChecked());
+        sound.performClick();
+        flash.performClick();
+        assertTrue(preferences.getBoolean(mark_Utill.Audio, false));
+        assertTrue(preferences.getBoolean(mark_Utill.Flash, false));
+
+        // A third screen restores both switches checked and blue, as on first start.
+        mark_SettingActivity third = Robolectric.buildActivity(mark_SettingActivity.class).setup().get();
+        CheckBox restoredSound = third.findViewById(R.id.CheckBoxVolume);
+        CheckBox restoredFlash = third.findViewById(R.id.CheckBoxFlash);
+        assertTrue(restoredSound.isChecked());
+        assertTrue(restoredFlash.isChecked());
+        assertEquals(R.drawable.flashblue, shadowOf(restoredSound.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flashblue, shadowOf(restoredFlash.getButtonDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void switchesAreStoredAndShownBlueWhenOnRedWhenOff() {
         mark_SettingActivity activity = Robolectric.buildActivity(mark_SettingActivity.class).setup().get();
         CheckBox sound = activity.findViewById(R.id.CheckBoxVolume);
         CheckBox flash = activity.findViewById(R.id.CheckBoxFlash);
         // Both switches start checked, since their defaults are on, and show flashblue; the sound
         // switch uses the same drawable.
+        assertTrue(sound.isChecked());
+        assertTrue(flash.isChecked());
         assertEquals(R.drawable.flashblue, shadowOf(sound.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flashblue, shadowOf(flash.getButtonDrawable()).getCreatedFromResId());
         // A click writes false for each key and turns its icon to flashred.
         sound.performClick();
         flash.performClick();
         assertFalse(preferences.getBoolean(mark_Utill.Audio, true));
         assertFalse(preferences.getBoolean(mark_Utill.Flash, true));
         assertEquals(R.drawable.flashred, shadowOf(flash.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flashred, shadowOf(sound.getButtonDrawable()).getCreatedFromResId());
 
-        // A new activity restores the unchecked flash switch in red; clicking it writes true and
+        // A new activity restores both unchecked switches in red; clicking each writes true and
         // turns it blue again.
         mark_SettingActivity reopened = Robolectric.buildActivity(mark_SettingActivity.class).setup().get();
         CheckBox restored = reopened.findViewById(R.id.CheckBoxFlash);
+        CheckBox restoredSound = reopened.findViewById(R.id.CheckBoxVolume);
         assertFalse(restored.isChecked());
+        assertFalse(restoredSound.isChecked());
         assertEquals(R.drawable.flashred, shadowOf(restored.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flashred, shadowOf(restoredSound.getButtonDrawable()).getCreatedFromResId());
         restored.performClick();
+        restoredSound.performClick();
         assertTrue(preferences.getBoolean(mark_Utill.Flash, false));
+        assertTrue(preferences.getBoolean(mark_Utill.Audio, false));
         assertEquals(R.drawable.flashblue, shadowOf(restored.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flashblue, shadowOf(restoredSound.getButtonDrawable()).getCreatedFromResId());
     }
 }
